The hospital page's tests only ever accept the confirmation dialogs that the map and call links raise. Nothing checks what happens when the user says no. A regression where cancelling the map dialog still hands off to the map app, cancelling the call dialog still dials, or cancelling the GPS offer still opens the location settings would go unnoticed. We want coverage showing that declining any of these dialogs dismisses it and starts nothing. We also want to show that a declined call does not stop the same link from dialling when it is confirmed later.

Today the test class covers two paths, and both answer every dialog with yes. In `thePagesLinksOpenTheDoctorTheMapAndTheCall` the map link raises the "是否打开百度地图导航到医院？" dialog, and `tap(confirm, true)` is followed by an intent for the map package. The tel link raises a dialog naming the number, and `tap(..., true)` leads to `ACTION_CALL`. In `withoutALocationFixTheGpsSettingsAreOffered` the GPS offer is accepted as well, and the test checks for `ACTION_LOCATION_SOURCE_SETTINGS`. The `false` side of `tap` is never used in this file, so the negative button's behaviour is not pinned down anywhere here.

That gap matters for a page like this. The whole reason these links go through a dialog is to let the user back out before the app leaves for a map app, places a phone call, or jumps into system settings. If the client ran the action regardless of the answer, or ran it from the dismiss listener, every current assertion would still pass. The accepting paths look identical in both cases.

I'll add two things. The first is a new test that declines the map dialog and the call dialog one after the other, on a device that could otherwise complete both actions. The second is a decline case for the GPS offer at the end of the no-fix path. Both need a way to say that nothing was started. `awaitStartedActivity` only waits for something to appear, so I add a small private helper, `assertNothingStarted`. It idles the main looper, so any work posted by the dialog's click handler has run. It then asserts that `shadowOf(app).getNextStartedActivity()` is null.

This depends on the application shadow seeing the same queue of started activities that `awaitStartedActivity` drains. With current Robolectric, the context wrapper shadow delegates to the shared instrumentation shadow, so it probably does. That still has to be checked against the support class. If the home tile's and the page's own starts were not consumed by the earlier `awaitStartedActivity` calls, the helper would fail on them, and that would show quickly.

The decline test sets up the most permissive situation on purpose. It calls `ShellTestSupport.locatedWithTheMapApp()` and grants `CALL_PHONE` through the application shadow, exactly as the accepting test does. That way the only thing between each link and an outside app is the user's answer. A decline test without a location fix or without the permission could pass simply because the action was impossible, and it would prove nothing about the dialog.

Take the map link `app://map?latitude=30.25&longitude=120.16&title=示例市第一人民医院`. Under the present lines, confirming it yields an intent for `com.baidu.BaiduMap` whose data contains `destination=latlng:30.25,120.16`. Declining it is never exercised. Under the new test, after `tap(confirm, false)` and an idle looper, the next started activity is null and the dialog no longer shows.

For `tel://057188886666`, confirming yields `ACTION_CALL` with data ending in `057188886666`. After a decline the new test expects null from `getNextStartedActivity()`. It then follows the same link again, accepts, and expects `ACTION_CALL` once more. This last step guards against a client that records a pending call or ignores repeated links after a cancel, which would be an easy mistake when the dialog is built once and reused.

I check `isShowing()` only after `assertNothingStarted`, because that helper idles the looper. If `tap` posts the dismissal rather than running it inline, checking the dialog first could race it. Asserting dismissal also catches the opposite failure: a negative button that does nothing, leaving the dialog stuck over the page.

For the second `awaitDialogSaying("057188886666")` after a decline, I am relying on the support code finding the newest dialog with that text. It probably tracks the latest dialog, as Robolectric's dialog shadow does. If it could return the dismissed earlier one, accepting it would do nothing and the `awaitStartedActivity` that follows would time out instead of passing falsely. So the test stays honest either way.

The GPS case needs a separate test rather than an extra branch in the existing one, because the settings offer appears only when the location fix fails. I keep the existing accepting test unchanged, so its check on `ACTION_LOCATION_SOURCE_SETTINGS` stays. The new `decliningTheGpsOfferLeavesTheSettingsClosed` test reaches the same dialog in the same way, without a location permission, accepts the map confirmation, then declines the GPS offer. It expects nothing started and the dialog dismissed.

I considered checking that plain http links are left to the WebView, with `follow` returning false. That is a different feature of the client, though, and this file does not establish what the client answers for them. The dialogs, by contrast, are plainly part of the page's contract as the existing tests already use them. Giving `openFromHome` a parameter to skip the home screen would not help either; the dialogs are what is untested, not the route to the page.

Besides the tests and the helper, a few supporting changes follow. The new code needs imports for `android.os.Looper` and the static `assertFalse` and `assertNull`. The comment on the `app` field says it only grants the call permission in the first test. That is no longer true, since the decline test grants it too and the helper reads started activities from it, so I update that comment. The file header and the class summary also gain a mention of declined dialogs, so they keep describing what the class covers. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * in, and tearDown closes every screen that was opened. openFromHome goes through the main tabs
  * and returns the page's WebView. follow hands a link to the page's client as if the web content
  * had navigated to it. Each resulting action is then observed as the next started activity or as a
- * dialog.
+ * dialog. Declining a dialog is checked too: assertNothingStarted idles the main looper and expects
+ * no started activity at all.
  */
 package com.dallavan.hosp;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,15 +43,21 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static com.dallavan.hlwyy.pub.ShellTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hospital's page (/hosp/HospIntroduceActivity, Home menu) and the links it hands to the app: doctor, map, call. */
+/**
+ * The hospital's page (/hosp/HospIntroduceActivity, Home menu) and the links it hands to the app: doctor, map, call.
+ * Declining the map, call or GPS dialog starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospIntroduceActivityTest {
 
     /**
-     * The application whose shadow grants the call permission in the first test.
+     * The application whose shadow grants the call permission and reports the activities started,
+     * so a declined dialog can be shown to have started none.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HospitalApiServer server;
@@ -79,6 +87,14 @@
         // Returns the client's own answer to whether it handled the link; the tests expect true
         // for the app's links.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
+    /** Lets the main looper run what a dialog's button posted, then expects no started activity. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The unexpected intent, if any, serves as the failure message.
+        assertNull(started == null ? null : started.toString(), started);
     }
 
     @Test
@@ -120,6 +136,34 @@
     }
 
     @Test
+    public void decliningTheMapOrCallDialogStartsNothing() throws Exception {
+        // Location and the call permission are both available, so only the answer to each dialog
+        // stands between the link and the outside app.
+        ShellTestSupport.locatedWithTheMapApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebView webView = openFromHome();
+
+        assertTrue(follow(webView, "app://map?latitude=30.25&longitude=120.16&title=示例市第一人民医院"));
+        Dialog confirm = awaitDialog("确定");
+        tap(confirm, false);
+        assertNothingStarted();
+        assertFalse(confirm.isShowing());
+
+        assertTrue(follow(webView, "tel://057188886666"));
+        Dialog dial = awaitDialogSaying("057188886666");
+        tap(dial, false);
+        assertNothingStarted();
+        assertFalse(dial.isShowing());
+
+        // A declined call does not block the next one: the same link, confirmed, still dials.
+        assertTrue(follow(webView, "tel://057188886666"));
+        tap(awaitDialogSaying("057188886666"), true);
+        Intent call = awaitStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString(), call.getDataString().endsWith("057188886666"));
+    }
+
+    @Test
     public void withoutALocationFixTheGpsSettingsAreOffered() throws Exception {
         WebView webView = openFromHome();   // no location permission: the fix fails
 
@@ -130,4 +174,17 @@
         tap(awaitDialogSaying("定位失败，无法导航，是否打开GPS完成定位？"), true);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, awaitStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningTheGpsOfferLeavesTheSettingsClosed() throws Exception {
+        WebView webView = openFromHome();   // no location permission: the fix fails
+
+        follow(webView, "app://map?latitude=30.25&longitude=120.16&title=示例市第一人民医院");
+        tap(awaitDialog("确定"), true);
+        // Refusing the offer dismisses it and opens neither the settings nor the map app.
+        Dialog gps = awaitDialogSaying("定位失败，无法导航，是否打开GPS完成定位？");
+        tap(gps, false);
+        assertNothingStarted();
+        assertFalse(gps.isShowing());
+    }
 }
